On the after-sale apply screen, every validation event puts up a toast, even when the same text went up a moment ago. Someone who taps submit several times without fixing the form asks for the same toast each time. Please show a validation message once and skip identical repeats for about two seconds; after that it may appear again, so that the user still gets feedback. A different message must appear at once. Failed submissions and failed image uploads must always be shown, even with unchanged text, because each one reports a new attempt. Success handling stays as it is.

Every known event that reaches the failure branch of emit ends up as one string in message, and that string goes straight to ToastHelper.showMessage. The collector has no state besides activity, so it cannot tell a first validation toast from the fifth identical one. A validation event is probably raised on each submit tap while the form is still wrong, and tapping is faster than a toast fades. Whether ToastHelper replaces a visible toast or queues the next one still has to be checked. In either case the repeat tells the user nothing new.

The collector is the right place for this. It is where an event becomes text, and the text is what the user sees repeated. Filtering the flow with something like distinctUntilChanged would be too strong: the same validation event would then stay silent until another kind came along, even a minute later. Putting the rule into ToastHelper would probably affect other screens, which nobody asked for. So I keep the last shown text and the time it was shown in two private fields and decide just before the toast.

I compare the text and not the event type, because the text is what the user reads. If two events of one type carry different wording, both should appear. The comparison is safe on the first event: lastMessage starts as null, message.equals(null) is false, and the toast is shown whatever lastShownNanos holds. In the other direction, message is already used as a non-null string by the time it reaches the toast; for Failed, the comment in that branch says null or empty text falls back to the generic string.

Not every event should be held back. Failed and UploadFailed report the outcome of an attempt that really ran, so a second one with the same words is news: the retry failed too. Swallowing it would leave the user waiting for an answer. I compute a boolean, freshResult, next to the declaration of message, and let it bypass the repeat check. The toast for such a result is still remembered. If a Failed message comes between two identical validation messages, the second validation message counts as changed and is shown, which is right because the user has seen something else since.

For the window I take two seconds, roughly the length of a short toast. A suppressed repeat leaves the stored time alone. Refreshing it would let steady tapping keep the message hidden forever, whereas measuring from the last toast actually shown brings it back every two seconds or so. I use System.nanoTime rather than the wall clock, since a change of the device time must not stretch or shrink the window, and I compare by subtraction, as that clock requires.

Take a validation message "Select a reason" arriving at 0 s, 0.5 s and 2.5 s. Today showMessage is called three times. With the new check it is called at 0 s, skipped at 0.5 s because the elapsed half second is below the window, and called again at 2.5 s. Now take Failed with an empty text at 0 s and again at 0.5 s: both give the apply-failed message, and both are shown today and afterwards, because freshResult is true for each.

The constructor keeps its signature, and the events observer builds a new AfterSaleEventCollector(activity) for each collect call, so the memory begins empty with every collection and needs no reset. A flow collector is called sequentially within one collection, so plain fields are enough without locking. The success branch never reaches the new method, so its toast, its published change and finish go on in the same order. The file header describes how events turn into toasts, so it should mention the repeat rule as well.

A test should pin down four things: two identical validation events in quick succession give one toast, two different ones give two, two identical Failed events give two, and a validation, Failed, validation sequence with differing texts gives three. The return of a message after the window is worth a check as well, though with the real clock that means a short wait.

@@ -2,7 +2,8 @@
  * Reacts to each result event of the after-sale apply screen. Success shows a toast, publishes an
  * after-sale change for the screen's order number with an empty second argument, and finishes the
  * activity. Each known failure or validation event is mapped to a toast message. Events of any
- * other type are ignored without feedback.
+ * other type are ignored without feedback. A validation toast is skipped while the same text was
+ * shown less than two seconds ago; submission and upload failures are always shown.
  */
 package app.mall.order;
 
@@ -24,6 +25,21 @@
      */
     public final MallOrderAfterSaleApplyActivity activity;
 
+    /**
+     * How long an identical validation message is held back, about the length of a short toast.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    /**
+     * The failure or validation text shown last, or null before the first one.
+     */
+    private String lastMessage;
+
+    /**
+     * When lastMessage was shown, in System.nanoTime() units.
+     */
+    private long lastShownNanos;
+
     public AfterSaleEventCollector(MallOrderAfterSaleApplyActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +54,10 @@
             activity.finish();
         } else {
             String message;
+            // These two report the outcome of a new attempt, so they are shown even if the text
+            // is the same as before.
+            boolean freshResult = value instanceof MallOrderAfterSaleEvent.Failed
+                    || Intrinsics.areEqual(value, MallOrderAfterSaleEvent.UploadFailed.INSTANCE);
             // A failure carries its own text, and null or empty text falls back to the generic
             // string: Failed with "" shows the apply-failed message.
             if (value instanceof MallOrderAfterSaleEvent.Failed) {
@@ -66,8 +86,24 @@
                 // Unmatched events return here, so no toast is shown.
                 return Unit.INSTANCE;
             }
-            ToastHelper.showMessage(activity, message);
+            showFailure(message, freshResult);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a failure or validation message, unless it only repeats the text shown last within
+     * the repeat window. A fresh result is never held back.
+     */
+    private void showFailure(String message, boolean freshResult) {
+        long now = System.nanoTime();
+        if (!freshResult && message.equals(lastMessage)
+                && now - lastShownNanos < REPEAT_WINDOW_NANOS) {
+            // The time is left alone, so steady tapping brings the message back after the window.
+            return;
+        }
+        ToastHelper.showMessage(activity, message);
+        lastMessage = message;
+        lastShownNanos = now;
+    }
 }
